Six list checks in the food precondition file each repeat the same block: build a Precondition from appContext, negate an any over the selection, attach a failure string, validate, and publish. Only the property tested and the string resource differ, so the rule is buried in boilerplate and the blocks can drift apart. State the shared steps once, so that each check shows only its condition and its message. Function names, signatures, visibility, failure messages and results, including the pass for an empty selection, must stay as they are. Comments should still describe the code correctly.

The list checks checkAllFoodNotReject, checkAllFoodHasNoPromotion, checkAllFoodHasDiscount, checkAllFoodHasCanCancelPromotion, checkAllFoodHasSendFood and checkAllFoodNotChildFood all have the same body. Each one calls Precondition.with(appContext).check(foods), negates it.any inside the lambda, chains onFail with a string resource, calls validate, and hands the result to publishIfError. The only parts that vary are the expression on a single food and the resource id.

That repetition has a cost beyond length. The meaning of each check is "no food in this selection has this property", but the reader has to assemble it from a leading negation, an any, and a named lambda parameter inside another lambda. The negation is one character at the start of a line. If someone copies the block for a new rule and loses it, the check is inverted and still compiles.

The function names make this worse. checkAllFoodHasDiscount passes when no food has hasFoodDiscount, and checkAllFoodHasSendFood fails when a food has a gift count above zero, so both names read as the opposite of what they test. I can't rename them safely, because at least checkAllFoodHasSendFood and checkAllFoodHasCanCancelPromotion are public and may be called elsewhere. What I can do is make the body say plainly which condition is forbidden.

I will add one private extension on OrderViewModel, checkNoFoodMatches, which takes the foods, the failure string resource and a predicate on a single OrderFoodModel. It runs the same chain of Precondition, onFail, validate and publishIfError, and its test is it.none(predicate). Each of the six checks then becomes a single call with its resource id and a lambda that names the forbidden property. The word No in the helper's name carries the negation, so a new rule can't lose it by accident.

I prefer none to a negated any because it is the standard library's direct expression of the rule. The two are equivalent: none returns false as soon as one element matches, exactly where any returns true, and both return true overall for the check when nothing matches. The number of foods inspected before stopping is therefore the same, and so is the Boolean handed to Precondition.

An alternative is to extract only the outer chain and let every check pass a predicate on the whole list. That would remove the publishing boilerplate but leave the negated any in six places, which is the part most easily got wrong. Another option is a helper generic enough to cover the single-food checks too. Those probably share the outer chain, but they test one food rather than a selection, so merging them would need a looser signature and would hide more than it clarifies. I will keep to the six checks that share the full shape.

Take a selection of two foods with foodSendNumber 0 and 1, passed to checkAllFoodHasSendFood. Today any finds the second food, the negation gives false, and the check fails with m_ovm_food_operation_not_allow_on_food_has_send_food_promotion. With the helper, none meets the same second food, returns false, and the same resource goes to onFail. With both counts at 0, any is false and its negation is true, while none is true directly, so the check passes either way.

The empty selection deserves care because an inline comment in checkAllFoodNotReject documents it. For an empty list any is false, so the check passes today. none on an empty list is true, so it still passes. That comment speaks for every any-based list check, so its natural home is now the helper, reworded in terms of none. The comment at the top of the file says the list variants apply their tests with any or all, and that would no longer be accurate, so it has to say none or all instead.

The comparisons themselves must not shift. checkAllFoodNotReject tests foodCancelNumber > BigDecimal.ZERO, so a count of 0 passes and so would a count of -1. It would be tempting to tidy this into an equality with zero, but that would make a negative count fail, which is a different rule. I keep the strict comparison there and in the foodSendNumber check, and the three plain flags and canCancelPromotion are read exactly as before.

The other thing that could slip is the pairing of condition and message. hasAnyPromotion goes with m_ovm_food_operation_not_allow_on_food_with_promotion, while canCancelPromotion goes with the longer m_ovm_food_operation_not_allow_on_food_has_can_cancel_food_promotion. The two are easy to swap, since the names are close and either combination compiles. Having the resource id on the same line as the call, directly above the property, makes the pairing easier to check by eye than it is now.

On compatibility, the four private checks stay private, the two public ones keep their parameter list and Boolean result, and the helper is private, so nothing new is exposed. The resource parameter is a plain Int, which is the type of the R.string constants already passed to onFail. No new import is needed, because none and function types belong to Kotlin itself. The predicate is now passed as a function object, which means a small allocation per check, and that is negligible next to building a Precondition each time.

A test should pin each rule through behaviour rather than through the helper. For both public checks I would assert that an empty list passes, that a list with no matching food passes, and that a list where only the last food matches fails with the expected string resource. The four private rules have to be reached through whichever public checks use them, and there the message matters as much as the Boolean. One case with a foodCancelNumber of 0 would also guard the strict bound.

@@ -6,7 +6,7 @@
  * through publishIfError. Composite checks join leaves with `&&`, so they run left to right and
  * stop at the first false one. Later checks in a chain never run. Most chains build on
  * checkFoodAllowModify, which is the strictest, or on checkFoodAllowModifyWhenHasPromotion, which
- * leaves out the promotion test. List variants apply the same tests across a selection with any or
+ * leaves out the promotion test. List variants apply the same tests across a selection with none or
  * all.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.viewmodel.order.precondition
@@ -444,13 +444,24 @@
  * 检查菜品列表是否存在退菜菜品
  */
 private fun OrderViewModel.checkAllFoodNotReject(foods: List<OrderFoodModel>): Boolean {
+    return checkNoFoodMatches(foods, R.string.m_ovm_operation_not_allowed_on_rejected_food) {
+        it.foodCancelNumber > BigDecimal.ZERO
+    }
+}
+
+/**
+ * 检查菜品列表中是否没有任何菜品满足给定条件，存在满足条件的菜品时检查失败
+ */
+private fun OrderViewModel.checkNoFoodMatches(
+        foods: List<OrderFoodModel>,
+        failMessageRes: Int,
+        predicate: (OrderFoodModel) -> Boolean
+): Boolean {
+    // none on an empty list is true, so an empty selection passes every check built on this
+    // helper.
     return publishIfError(Precondition.with(appContext).check(foods) {
-        // any on an empty list is false, so an empty selection passes this check and every other
-        // any-based list check.
-        !it.any { s ->
-            s.foodCancelNumber > BigDecimal.ZERO
-        }
-    }.onFail(R.string.m_ovm_operation_not_allowed_on_rejected_food)
+        it.none(predicate)
+    }.onFail(failMessageRes)
             .validate())
 }
 
@@ -469,13 +480,10 @@
  * 检查菜品列表是否存在优惠
  */
 private fun OrderViewModel.checkAllFoodHasNoPromotion(foods: List<OrderFoodModel>): Boolean {
-    return publishIfError(Precondition.with(appContext).check(foods) {
+    return checkNoFoodMatches(foods, R.string.m_ovm_food_operation_not_allow_on_food_with_promotion) {
         // One food with hasAnyPromotion is enough to fail the whole list.
-        !it.any { s ->
-            s.hasAnyPromotion
-        }
-    }.onFail(R.string.m_ovm_food_operation_not_allow_on_food_with_promotion)
-            .validate())
+        it.hasAnyPromotion
+    }
 }
 
 
@@ -484,12 +492,9 @@
  */
 private fun OrderViewModel.checkAllFoodHasDiscount(foods: List<OrderFoodModel>): Boolean {
     // Passes when no food in the list has hasFoodDiscount.
-    return publishIfError(Precondition.with(appContext).check(foods) {
-        !it.any { s ->
-            s.hasFoodDiscount
-        }
-    }.onFail(R.string.m_ovm_operation_not_allowed_on_discount)
-            .validate())
+    return checkNoFoodMatches(foods, R.string.m_ovm_operation_not_allowed_on_discount) {
+        it.hasFoodDiscount
+    }
 }
 
 /**
@@ -498,12 +503,9 @@
 fun OrderViewModel.checkAllFoodHasCanCancelPromotion(foods: List<OrderFoodModel>): Boolean {
     // This fails when any food has a cancellable promotion. checkAllFoodAllowReject runs it first,
     // so its message comes before the others.
-    return publishIfError(Precondition.with(appContext).check(foods) {
-        !it.any { s ->
-            s.canCancelPromotion
-        }
-    }.onFail(R.string.m_ovm_food_operation_not_allow_on_food_has_can_cancel_food_promotion)
-            .validate())
+    return checkNoFoodMatches(foods, R.string.m_ovm_food_operation_not_allow_on_food_has_can_cancel_food_promotion) {
+        it.canCancelPromotion
+    }
 }
 
 /**
@@ -511,12 +513,9 @@
  */
 fun OrderViewModel.checkAllFoodHasSendFood(foods: List<OrderFoodModel>): Boolean {
     // Fails when any food has a gift count above zero.
-    return publishIfError(Precondition.with(appContext).check(foods) {
-        !it.any { s ->
-            s.foodSendNumber > BigDecimal.ZERO
-        }
-    }.onFail(R.string.m_ovm_food_operation_not_allow_on_food_has_send_food_promotion)
-            .validate())
+    return checkNoFoodMatches(foods, R.string.m_ovm_food_operation_not_allow_on_food_has_send_food_promotion) {
+        it.foodSendNumber > BigDecimal.ZERO
+    }
 }
 
 /**
@@ -524,12 +523,9 @@
  */
 private fun OrderViewModel.checkAllFoodNotChildFood(foods: List<OrderFoodModel>): Boolean {
     // Fails when any food has isSFDetail true.
-    return publishIfError(Precondition.with(appContext).check(foods) {
-        !it.any { s ->
-            s.isSFDetail
-        }
-    }.onFail(R.string.m_ovm_food_operation_not_allow_on_child_food)
-            .validate())
+    return checkNoFoodMatches(foods, R.string.m_ovm_food_operation_not_allow_on_child_food) {
+        it.isSFDetail
+    }
 }
 
 /**
